The taxpayer popup on the invoice form always lists every taxpayer it was constructed with. The set is fixed for the popup's lifetime, and it cannot be narrowed. Once a user has many taxpayers, finding the right one means scrolling a long list. A newer set of taxpayers can only be shown by building a new popup.

The popup should be able to show only the taxpayers whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should show everything. The caller should learn how many rows remain.

Replacing the list should also be possible without recreating the popup. Both changes should refresh the rows in place, even while the popup is showing.

Today the constructor stores the caller's list straight into mTaxPayers. The inner TaxPayerAdapter reads that field at bind time and in getItemCount, where a null list gives zero rows. Nothing else ever writes to mTaxPayers, and the adapter instance is created inline in setAdapter without being kept. So once the popup exists, its rows are frozen: there is no hook to narrow them and no hook to swap them. The header comment and the field comment both describe exactly this arrangement.

I want two things to be true. First, the popup should keep the complete list it was handed. Second, the adapter should read a derived list: the complete list narrowed by a keyword, when there is one. I split the state into mAllTaxPayers, the full list as given, and mTaxPayers, which keeps its name and its role as "what the adapter reads". Keeping the name means onBindViewHolder, getItemCount and the click lambda need no change. A tap still reports `mTaxPayers.get(position)`, which is now the filtered entry at that position, and that is exactly the TaxPayer the user sees in the row.

The adapter is now kept in a field, mAdapter, so that a refresh can call notifyDataSetChanged on it. I considered creating a fresh adapter and calling setAdapter again on every keystroke. That throws away the view holders and is needlessly heavy. Since the adapter already reads the enclosing fields lazily, notifying it is enough.

Filtering gets one public entry point that takes a CharSequence, so a caller can pass an EditText's text directly. It normalises the keyword by trimming it and lower-casing it with Locale.ROOT. If the result is empty, or the argument is null, mKeyword becomes null and the popup means "no narrowing". I store null rather than comparing against an empty string later, so only one condition decides whether a filter is active.

The method returns the number of rows left. That lets the caller dismiss the popup, or decline to show it, when nothing matches. This class should not decide that on its own. show() keeps its current behaviour of placing the drop-down 18dp to the left with a zero y offset, even for an empty list. I am not changing that behaviour here.

Replacing the list goes through a second public method. It assigns mAllTaxPayers and then re-applies whatever keyword is active. That way a refreshed list from the server does not silently drop the user's typed filter. Both entry points funnel into one private method that rebuilds mTaxPayers, notifies the adapter, and scrolls the RecyclerView back to position 0. Without that scroll, a user who had scrolled far down and then typed a narrower keyword could be left looking at blank space below a short list.

For matching I lower-case the taxpayer's name with the same normalize helper, then use contains with the stored keyword. I call toString on the name inside the helper. That works whether taxPayerName is a String or another CharSequence, because the adapter passes it to setText and either type is accepted there. Entries that are null, or whose name is null, cannot match a keyword, so they are skipped in the filtered branch.

With no keyword, mTaxPayers is simply the same reference as mAllTaxPayers. So the unfiltered popup behaves exactly as before, including a null list giving zero rows, and no copy is made. If the full list is null and a keyword is set, the same branch hands back null too, which the adapter already treats as empty.

Locale.ROOT is deliberate. With a locale such as Turkish, lower-casing the letter "I" yields a dotless i, which would make "ACME INC" fail to match a typed "inc". The root locale keeps ASCII case folding predictable. Names in Han characters are unaffected either way, because lower-casing does nothing to them.

A concrete case shows the difference. Take a list of three taxpayers named "Acme Trading", "Beta Foods" and "acme logistics". Today the popup always shows all three rows, in that order, and there is no way to reduce them. Under the new lines, a keyword of " ACME " normalises to "acme". The popup then shows "Acme Trading" and "acme logistics", and the call returns 2. Tapping the second row reports the "acme logistics" TaxPayer.

A second case follows on from the first. A keyword of "zz" leaves zero rows and returns 0. An empty keyword, or null, brings back all three rows and returns 3. If the caller then replaces the list with null while "acme" is active, the adapter shows zero rows, the same as a null list at construction.

Existing callers keep working unchanged. InvoiceApplyActivity constructs the popup with an activity and a list, sets the listener, and calls show(anchorView). None of those signatures or behaviours move. The only effects on that path are that the constructor also records the list in mAllTaxPayers and that the adapter is kept in mAdapter. The Robolectric test in OrderJobsTest waits for the latest popup window to be a TaxPayerPopupWindow, and it still will be.

Some comments have to follow the change. The file header needs a sentence about narrowing and replacing the list while showing, and the mTaxPayers field comment must say it is the narrowed view of the full list. The new fields and methods get short comments in the file's existing mixed style, with Chinese on public methods and English on fields. New imports are needed for ArrayList and Locale, next to the existing List import.

Tests should pin down a few behaviours. Matching ignores case and surrounding spaces. A blank or null keyword restores the complete list and returns its size. Replacing the list keeps the active keyword applied. Entries with a null name never appear while a keyword is set. A tap after filtering hands the listener the entry shown at that row, not the entry that sat at the same index of the full list. It is also worth checking that filtering a null list returns 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup 260dp wide that lists taxpayer names and reports the tapped TaxPayer to a
  * listener. The constructor inflates the layout and attaches the RecyclerView, its divider and its
- * adapter. show() places the popup as a drop-down under the anchor. The inner adapter reads
+ * adapter. show() places the popup as a drop-down under the anchor. The rows can be narrowed to
+ * the taxpayers whose name contains a keyword, and the whole list can be replaced later; both
+ * refresh the rows in place, also while the popup is showing. The inner adapter reads
  * mTaxPayers and mClickListener from the enclosing popup at bind and tap time, so the listener can
  * be set after show().
  */
@@ -27,7 +29,9 @@
 import com.fenvavel.android.shopping.utils.DensityUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 纳税人弹窗
@@ -46,9 +50,22 @@
     private View mContentView;
 
     /**
-     * Read directly by the adapter; null yields zero rows.
+     * The rows currently shown: mAllTaxPayers narrowed by mKeyword. Read directly by the
+     * adapter; null yields zero rows.
      */
     private List<TaxPayer> mTaxPayers;
+
+    /**
+     * Every taxpayer handed to the popup, before any keyword is applied.
+     */
+    private List<TaxPayer> mAllTaxPayers;
+
+    /**
+     * The trimmed, lower-cased keyword in use; null means no narrowing.
+     */
+    private String mKeyword;
+
+    private TaxPayerAdapter mAdapter;
 
 
     /**
@@ -61,6 +78,7 @@
         setContentView(view);
         this.mContext = context;
         this.mContentView = view;
+        this.mAllTaxPayers = taxPayers;
         this.mTaxPayers = taxPayers;
 
         // The width is fixed at 260dp while the height follows the number of rows.
@@ -86,7 +104,8 @@
 
         itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.color.color_DBE2E9));
         mRecyclerView.addItemDecoration(itemDecoration);
-        mRecyclerView.setAdapter(new TaxPayerAdapter());
+        mAdapter = new TaxPayerAdapter();
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -108,6 +127,52 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * 替换纳税人列表，并按当前关键字重新筛选
+     *
+     * @param taxPayers 新的纳税人列表，为null时不显示任何条目
+     */
+    public void setTaxPayers(List<TaxPayer> taxPayers) {
+        this.mAllTaxPayers = taxPayers;
+        applyFilter();
+    }
+
+    /**
+     * 按名称关键字筛选纳税人，忽略大小写和首尾空格；关键字为空时显示全部
+     *
+     * @param keyword 名称关键字
+     * @return 筛选后显示的条目数
+     */
+    public int filter(CharSequence keyword) {
+        String normalized = keyword == null ? null : normalize(keyword);
+        mKeyword = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        return mAdapter.getItemCount();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mAllTaxPayers == null) {
+            mTaxPayers = mAllTaxPayers;
+        } else {
+            List<TaxPayer> matches = new ArrayList<>();
+            for (TaxPayer taxPayer : mAllTaxPayers) {
+                // A taxpayer without a name can never match a keyword.
+                if (taxPayer != null && taxPayer.taxPayerName != null
+                        && normalize(taxPayer.taxPayerName).contains(mKeyword)) {
+                    matches.add(taxPayer);
+                }
+            }
+            mTaxPayers = matches;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Start from the first row so a shorter result is not left scrolled out of sight.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     public class TaxPayerAdapter extends RecyclerView.Adapter<MyViewHolder> {
